A group in an analysis report hands out its shadow color, shadow alpha and bar colors only as the text that arrived in the JSON. Anything that draws the group has to turn that text into numbers itself and survive missing or malformed values, and it has to decide what to do when a gradient end is absent. The group should offer these values as numbers, with a caller-supplied default for unusable text, and with the gradient ends falling back to the plain bar color. The existing text getters and the JSON binding must stay exactly as they are.

The group entity is a plain Gson target. Its styling arrives as strings, and the string getters return it untouched: getBarColor simply returns barColor. The comment above shadowAlpha admits the consequence, saying that any numeric use needs caller-side parsing that copes with null or non-numeric text. So the weakness is already written down in the class; it has just been handed on to whoever draws the group.

That is awkward because a shadow or a bar is drawn with numbers, never with text. Each place that draws a group needs the same parsing, the same null check and the same answer for bad input, and nothing keeps two such places in agreement. The bar has a further question attached: it has one plain color plus a start and an end, and the class says nothing about which one applies when only the plain color is present.

I want the numeric reading to live next to the fields, as extra getters beside the string ones. Changing the field types to int and float is the other route the code suggests, but it is worse. A float field bound from SHADOW_ALPHA would make Gson fail on text that isn't a number, so a cosmetic value could sink the whole report. It would also change the return types of getters that other code may already use.

A custom Gson type adapter has a similar drawback. It would have to pick a default while parsing the JSON, when only the drawing code knows which default suits its theme. Passing the default into the getter leaves that choice with the caller, and an absent value stays distinguishable through the string getter for anyone who cares.

For colors I settle on hex text, six digits for RGB or eight for ARGB, with an optional leading hash and surrounding whitespace ignored. Six digits become an opaque color. This is an assumption about what the server sends, and it should be checked against a real payload, especially the alpha-first order of the eight-digit form. Anything else, such as a color name or a three-digit shorthand, yields the caller's default rather than a guess.

I read the digits one by one with Character.digit instead of calling Integer.parseInt with radix 16. An opaque color such as FFFF8800 is larger than the biggest positive int, so parseInt rejects it. Long.parseLong would have the range, but it accepts a leading sign, so the six characters -12345 would pass a length check and come out as a nonsense color. The loop has neither problem, and it needs no exception handling.

The alpha is less certain than the colors, because nothing here says whether the scale runs from 0 to 1, to 100 or to 255. I therefore return the number on whatever scale it arrives, without clamping, and the comment on the getter says so. For the same reason I don't fold the alpha into the shadow color. Multiplying by the wrong factor would be a silent error, while two separate values leave the caller in control.

Float.parseFloat has one trap: it accepts the words NaN and Infinity. Neither is usable as an alpha, and NaN in particular slips through range comparisons in later code. I treat both as unusable text and return the default, exactly as for null, an empty string or something like 0,3 with a comma.

The gradient ends fall back in two steps. An unusable start or end gives the plain bar color, and if that is unusable as well, the caller's default applies. A group that carries only BAR_COLOR then comes out as a solid bar, which is the most natural reading of the three keys. The fallback exists only in the numeric getters; the string getters for start and end keep returning what was bound, null included.

Two inputs show the difference. Take a group with BAR_COLOR "#336699", no BAR_COLOR_START, and BAR_COLOR_END "#80336699". Today the caller receives the text "#336699", a null and the text "#80336699", and works out the rest. With the new getters and a default of 0, the plain color is 0xFF336699, the start is also 0xFF336699, and the end is 0x80336699. For the alpha, "0.3" is a String today and reads as 0.3f afterwards, while "abc" with a default of 1f gives 1f.

The binding itself does not move. Gson works from the annotated fields, and those keep their names, types and keys, so extra methods have no effect on reading or writing the JSON. AnalysisReportEntity hands these groups around as a List of AnalysisTopicListEntity through getAnalysisList and setAnalysisList, and both keep working as they do now. I also compute on each call rather than storing the result, so a setter call is reflected at once and no additional field can leak into serialized output.

Some comments have to follow. The one on shadowAlpha becomes false once the class can do the parsing, so it should point to the numeric getter and mention the unknown scale. The comment on the bar colors already explains that a group's colors are separate from its rows' colors; it is the right place to note the fallback, and to make clear that the fallback stays inside the group. The header should also say that the text is kept as sent and that getters ending in Value read it as numbers.

Tests should pin the color reader through the public getters: six digits with and without the hash, eight digits, lower case, surrounding spaces, a wrong length, a non-hex letter, a signed string and null. For the alpha they should cover a normal decimal, an empty string, NaN and null. For the bar they should cover a missing start, a malformed end, and all three unusable. A last check should parse a small JSON group and confirm that the string getters still return the exact text, so that the numeric view never leaks back into the bound data.

@@ -1,7 +1,8 @@
 /*
  * A named group in an analysis report, bound by Gson from upper-case keys. It carries its own
  * shadow and bar colors plus DETAIL_LIST rows. AnalysisReportEntity's ANALYSIS_LIST holds these
- * groups in JSON order.
+ * groups in JSON order. The styling text is kept exactly as sent; getters whose names end in Value
+ * read it as numbers for drawing.
  */
 package com.m104.cac.m104v2api.api.job.entity;
 
@@ -18,15 +19,16 @@
     private String shadowColor;
 
     /**
-     * The alpha is a String like the colors, so any numeric use needs caller-side parsing that
-     * copes with null or non-numeric text.
+     * The alpha is a String like the colors and may be null or non-numeric. Numeric use goes
+     * through getShadowAlphaValue, which keeps whatever scale the server sends.
      */
     @SerializedName("SHADOW_ALPHA")
     private String shadowAlpha;
 
     /**
      * These keys share names with those on AnalysisTopicEntity. Gson binds each class
-     * independently, so a group's colors and its rows' colors are separate values.
+     * independently, so a group's colors and its rows' colors are separate values. Within the
+     * group, the numeric getters for the start and end colors fall back to this one.
      */
     @SerializedName("BAR_COLOR")
     private String barColor;
@@ -101,6 +103,33 @@
         this.shadowAlpha = shadowAlpha;
     }
 
+    /**
+     * Returns SHADOW_COLOR as an ARGB int, or defaultColor when it is absent or not a hex color.
+     * SHADOW_ALPHA is not applied to the result.
+     */
+    public int getShadowColorValue(int defaultColor) {
+        return parseColor(shadowColor, defaultColor);
+    }
+
+    /**
+     * Returns SHADOW_ALPHA as a number on the scale it was sent in, without clamping, or
+     * defaultAlpha when it is absent or not a finite number.
+     */
+    public float getShadowAlphaValue(float defaultAlpha) {
+        if (shadowAlpha == null) {
+            return defaultAlpha;
+        }
+        try {
+            float alpha = Float.parseFloat(shadowAlpha);
+            if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+                return defaultAlpha;
+            }
+            return alpha;
+        } catch (NumberFormatException e) {
+            return defaultAlpha;
+        }
+    }
+
     public String getBarColor() {
         return barColor;
     }
@@ -125,6 +154,27 @@
         this.barColorEnd = barColorEnd;
     }
 
+    /**
+     * Returns BAR_COLOR as an ARGB int, or defaultColor when it is absent or not a hex color.
+     */
+    public int getBarColorValue(int defaultColor) {
+        return parseColor(barColor, defaultColor);
+    }
+
+    /**
+     * Returns BAR_COLOR_START as an ARGB int, falling back to BAR_COLOR and then defaultColor.
+     */
+    public int getBarColorStartValue(int defaultColor) {
+        return parseColor(barColorStart, getBarColorValue(defaultColor));
+    }
+
+    /**
+     * Returns BAR_COLOR_END as an ARGB int, falling back to BAR_COLOR and then defaultColor.
+     */
+    public int getBarColorEndValue(int defaultColor) {
+        return parseColor(barColorEnd, getBarColorValue(defaultColor));
+    }
+
     public List<AnalysisTopicEntity> getDetailList() {
         return detailList;
     }
@@ -132,4 +182,31 @@
     public void setDetailList(List<AnalysisTopicEntity> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Reads RRGGBB as an opaque color and AARRGGBB as is, each with an optional leading '#'. Any
+     * other text gives defaultColor.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        // With six digits, the leading FF is shifted up into the alpha byte.
+        int color = hex.length() == 6 ? 0xFF : 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
 }
